When image blocks in rich text are swapped for a file name or the placeholder, the result is often wrong. The name starts at the second character of the address, picks up any attributes written after the address, and is lost entirely when the image tag is not self-closed. Images embedded as data get a meaningless scrap as their name. Blocks whose wrapper carries an extra class or attribute, such as alignment, are not replaced at all by either variant. Readers should see the real file name, or the placeholder where there is none, for all of these.

Two public helpers turn image blocks in HTML into short paragraphs. replaceImageText always puts in the string behind R.string.image_tag, and replaceImageTextWithImageName tries to put in the file name. Both carry the same expression, the same find loop and the same way of building the result, and differ only in the text that goes between the paragraph tags.

The file name is where most of the trouble sits. The address is cut out with replaceStr.indexOf("src=\"") + 6 as the start and replaceStr.lastIndexOf("\"/") as the end. The searched text src=" is five characters long, so an offset of six skips the first character of the address. That goes unnoticed when a folder precedes the name, because FileUtil.getFileName probably keeps only what follows the last slash. It shows at once when the address is a bare name.

The end of the cut is worse. It is the last quote followed by a slash in the whole block, not the quote that closes src. This is right only if src is the last attribute and the tag is self-closed without a space. Take an img tag with src="files/cat.png" alt="cat"/>. The cut yields iles/cat.png" alt="cat, and the name inserted is then probably cat.png" alt="cat, which a reader sees as text. With the address read up to its own closing quote, FileUtil.getFileName receives files/cat.png and the paragraph should hold cat.png.

If the same image is written as src="files/cat.png"> with no slash, lastIndexOf gives -1, substring throws, and the catch leaves the name empty. The reader gets the placeholder although the name is right there. In the new form the closing slash plays no part, so this block gives the same name as the self-closed one. A block with no src at all but with a quote and slash at the end is odd in another way: indexOf gives -1, the start becomes 5, and the cut begins inside the wrapper's class attribute. That case belongs with the placeholder.

Images embedded as data need a decision of their own. For src="data:image/png;base64,AB/CD"/> the present cut gives ata:image/png;base64,AB/CD, and the name is probably CD, a fragment of encoded bytes. Base64 uses the slash as an ordinary character, so such scraps are to be expected. There is no file name in such an address, so I treat it like a missing one and let the placeholder stand.

The last gap is in which blocks are found. The expression demands the opening div with exactly the class media-wrap image-wrap and nothing else. A wrapper such as one with class="media-wrap image-wrap align-center" style="text-align:center" is passed over by both helpers, and the raw image markup stays in the text. Several callers hand the result to Html.fromHtml and use it as plain text, where a leftover image is of no use to the reader. I want the wrapper to allow further classes after image-wrap and further attributes after the class.

I keep the tail of the expression as it is. The lazy part up to the first ></div> keeps neighbouring blocks apart, and it also takes in whatever else stands inside the wrapper before that point, such as a caption paragraph. Narrowing it to a single img tag would look tidier, but blocks with a caption that are replaced today would stop matching. Every wrapper that the present expression accepts is still accepted, so the change only widens.

I considered mending the two index calculations in place: an offset of 5, then a search for the next quote from there. That would fix the plain cases, but indexOf would still stop at an attribute such as data-src, and the two copies of the block expression would still need to be widened in step. A small expression for the src attribute, refused when a word character or hyphen stands directly before it, states the intent better. It asks for at least one character between the quotes, so an empty address counts as no address, and the placeholder remains the result there.

Because both public helpers must recognise the same blocks, I move the loop into one private method with a flag for whether a name is wanted. The two public methods keep their names and signatures and just pass false or true. The patterns become constants, which also spares compiling the expression on every call, but the real reason is that there is then a single definition of an image block.

The way the result is assembled can also be simpler. Today dest starts empty and each match calls String.replace on either content or the running result, with the empty string meaning that nothing has happened yet. Using appendReplacement and appendTail walks the input once and copies the text between blocks as it stands. Two identical blocks still become two identical paragraphs. With no match, appendTail copies the whole input, so callers get equal text back.

That switch brings one trap. String.replace inserts its argument literally, while appendReplacement gives a meaning to the dollar sign and the backslash. A file called a$1.png would be read as a reference to a group that the block expression does not have, and would throw. Wrapping the paragraph in Matcher.quoteReplacement keeps it literal, and I leave a comment there because it is the sort of call that someone may later take for needless.

I keep the try and catch around FileUtil.getFileName. I have not checked how it treats unusual addresses, so a failure there should go on costing only the name and never the whole text. An empty or null name falls through to the placeholder, through the same TextUtils.isEmpty test that decides it today, now made once in the shared loop. If the address carries a query part, what becomes of it is still up to FileUtil, and I leave that alone.

For callers, the visible differences are the ones asked for: correct names where a mangled one or the placeholder appears now, the placeholder for embedded data and for images without an address, and aligned or styled blocks replaced by both helpers. A self-closed image with a folder path and src as its last attribute should read as before. Neither signature changes, so no call has to be touched.

Tests should pin the name helper with src="cat.png"/>, which loses its first letter today and should give a paragraph with cat.png. Next come the alt attribute after src, the tag without a slash, a data address, an empty src, and a data-src placed before the real one. A name with a dollar sign guards the quoting. For both helpers I would test a wrapper with an extra class and a style, two neighbouring blocks with text between them, a block with a caption, and input without any image, which must come back equal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers without shared state that tint an ImageView or Drawable, replace embedded image
- * blocks in HTML with a paragraph holding a placeholder or the image's file name, and encode an
- * image file or Bitmap as Base64.
+ * blocks in HTML with a paragraph holding a placeholder or the image's file name (the placeholder
+ * again if the image has no name, as with embedded data), and encode an image file or Bitmap as
+ * Base64.
  */
 package com.lorbedor.presentation.util.imageloader;
 
@@ -26,6 +27,19 @@
 
 public class ImageUtil {
 
+    // One image block. The wrapper may carry further classes after "image-wrap" and further
+    // attributes after the class, such as an alignment. The lazy .*? ends each match at the first
+    // "></div>" after "<img", so neighbouring image blocks are matched separately.
+    private static final Pattern IMAGE_BLOCK = Pattern.compile(
+            "<div class=\"media-wrap image-wrap(?: [^\"]*)?\"[^>]*><img.*?></div>");
+
+    // The non-empty value of a src attribute. The lookbehind rejects names that merely end in
+    // "src", such as data-src.
+    private static final Pattern IMAGE_SRC = Pattern.compile("(?<![\\w-])src=\"([^\"]+)\"");
+
+    // Start of an address that holds the image itself instead of pointing to a file.
+    private static final String DATA_URI_PREFIX = "data:";
+
     public static void changeImageColor(ImageView imageView, int color) {
         imageView.clearColorFilter();
         // Throws if the ImageView has no drawable or if its drawable has no constant state.
@@ -49,66 +63,62 @@
 
     public static String replaceImageText(String content)
     {
-        String dest = "";
+        return replaceImageBlocks(content, false);
+    }
 
-        // The lazy .*? ends each match at the first "></div>" after "<img", so neighbouring image
-        // blocks are matched separately.
-        String regEx = "<div class=\"media-wrap image-wrap\"><img.*?></div>";//正则表达式
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
+    // Replaces every image block in content with a paragraph, in one pass from left to right. The
+    // paragraph holds the image's file name if useImageName is set and the block yields one, and
+    // the placeholder string otherwise.
+    private static String replaceImageBlocks(String content, boolean useImageName)
+    {
+        StringBuffer dest = new StringBuffer();
+        Matcher m = IMAGE_BLOCK.matcher(content);
 
         boolean result = m.find();
         while (result)
         {
             String replaceStr = m.group();
-            // The first match works on content and later ones on the running result;
-            // String.replace swaps every copy at once, so a repeated block is handled on its first
-            // match.
-            dest = (TextUtils.isEmpty(dest) ? content : dest).replace(replaceStr, "<p>" + ResUtil.getStringRes(R.string.image_tag) + "</p>");
+            String imageText = useImageName ? getImageName(replaceStr) : "";
+            if (TextUtils.isEmpty(imageText))
+                imageText = ResUtil.getStringRes(R.string.image_tag);
+
+            // appendReplacement gives "$" and "\" a special meaning; quoteReplacement keeps them
+            // literal when they occur in a file name.
+            m.appendReplacement(dest, Matcher.quoteReplacement("<p>" + imageText + "</p>"));
             result = m.find();
         }
 
-        // An empty dest means nothing matched, so the input comes back unchanged.
-        if (!TextUtils.isEmpty(dest))
-            return dest;
-
-        return content;
+        // Without any match this copies the whole input, so the text comes back unchanged.
+        m.appendTail(dest);
+        return dest.toString();
     }
 
     public static String replaceImageTextWithImageName(String content)
     {
-        String dest = "";
+        return replaceImageBlocks(content, true);
+    }
 
-        String regEx = "<div class=\"media-wrap image-wrap\"><img.*?></div>";//正则表达式
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(content);
+    // Returns the file name of the image in one image block. The result is empty if the image has
+    // no address or is embedded as data, where the text after the last slash is no name.
+    private static String getImageName(String imageBlock)
+    {
+        String imageFileName = "";
 
-        boolean result = m.find();
-        while (result)
+        Matcher m = IMAGE_SRC.matcher(imageBlock);
+        if (m.find() && !m.group(1).startsWith(DATA_URI_PREFIX))
         {
-            String replaceStr = m.group();
-
-            String imageFileName = "";
-            // If the block lacks a closing quote followed by a slash, lastIndexOf gives -1 and
-            // substring throws; the name then stays empty and the placeholder string is used.
+            // A failure here costs only the name; the caller then uses the placeholder string.
             try
             {
-                String imageUrl = replaceStr.substring(replaceStr.indexOf("src=\"") + 6, replaceStr.lastIndexOf("\"/"));
-                imageFileName = FileUtil.getFileName(imageUrl);
+                imageFileName = FileUtil.getFileName(m.group(1));
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-
-            dest = (TextUtils.isEmpty(dest) ? content : dest).replace(replaceStr, "<p>" + (TextUtils.isEmpty(imageFileName) ? ResUtil.getStringRes(R.string.image_tag) : imageFileName) + "</p>");
-            result = m.find();
         }
 
-        if (!TextUtils.isEmpty(dest))
-            return dest;
-
-        return content;
+        return imageFileName;
     }
 
     // 将图片文件转化为Base64
